Tapping the share button can do nothing at all. If the share config is missing, the room owner's info is not available or no dialog service is registered, ShareComponent gives up silently, and the screen that hosts the button cannot tell that the tap failed. A host should be able to ask, when it creates the component, to be told that a tap could not open the share dialog and which of these three things was missing, so that it can show a message or suggest another try. Hosts that do not ask for this must keep compiling and behave as they do today.

A tap on the share button ends in showShareDialog, and three things there can stop the dialog from opening. AppConfigV2.getObject can return null for AppConfigKey.SHARE_DATA, the owUserInfo value can be null, and Axis.getService can find no IBlinddate. The first two end in a bare `?: return`, while the third is swallowed by the safe call `blinddate?.showShareDialog(`. In all three cases the user sees a button that does not react.

The cause is that the outcome never leaves the component. The constructor takes only containerView, and none of the three exits hands anything to the host. The sendEvent call just above the config lookup does not help, because its comment says that it fires even when no dialog appears. The event therefore cannot separate a good tap from a failed one. Only showShareDialog knows the difference, so the report has to start there.

I want the component to report the failure and leave the reaction to the host. A toast raised directly here would be shorter, but it would force one text and one style on every screen, and it would need a new string resource. Disabling the button in advance is also a poor fit. The owner's info is read from a value at the moment of the tap, so it may be absent on one tap and present on the next. A check made when the button is built could be out of date by the time it matters.

The constructor is the natural place for the option, since that is where the host already hands over the container. A second parameter, onShareUnavailable, is a nullable function that defaults to null. LiveRoomActivity creates the component with a single argument, the result of findViewById, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller, although I have not checked whether there is one.

The callback receives a small enum, ShareUnavailableReason, because the three causes call for different reactions. Missing owner info may only mean that the data has not arrived yet, so suggesting another try makes sense. A missing dialog service will probably not be cured by tapping again. A plain callback without an argument would lose that distinction, and a string would invite hosts to compare texts. I nest the enum in ShareComponent because it has no meaning outside it.

Take a tap where the config is present but owUserInfo.value is null. Under the present lines, the event "20701" is sent, shareObj is set, the owner lookup gives null and the function returns, so the host learns nothing. Under the new lines, the same event is sent first, the owner lookup still gives null, and the host's callback receives OWNER_INFO_MISSING before the function returns. If the host passed no callback, the invocation is skipped and the result is the same as today.

Now take a tap where the config and the owner's info are both present but Axis.getService returns null for IBlinddate. Today the safe call skips showShareDialog together with the evaluation of its arguments. With an explicit null check before the call, the host receives DIALOG_SERVICE_MISSING and the function returns, so the arguments are still not evaluated. When the service exists, the check passes and showShareDialog is called with exactly the arguments it gets now.

The order of the checks decides which reason is reported when several things are missing. I keep the present order, which is config, then owner, then service, so each failed tap gives exactly one report, and it names the first obstacle. With both the config and the owner's info missing, the host hears SHARE_CONFIG_MISSING only. The null owner case covers both a missing IRoomLinkDS and an empty value, since the existing chain of safe calls already folds them together and a host would hardly treat them differently.

A tap without a live host activity should stay silent, because there is no screen left to react. The component should not call into a host that is finishing or destroyed. destroyView sets containerView to null in every case, so a late tap has no host activity to work with and should not reach the callback. For that reason I leave the callback reference in place on destroy. Clearing it would also lose the option if a host gives the component a new container and uses it again.

Two comments have to follow the behaviour: the one on the owner's info and the one on the missing IBlinddate service. The file header should mention the option too. A test should make each of the three dependencies absent in turn and expect one matching reason and no dialog. It should also expect no report when the dialog opens, the config reason when everything is missing, and a quiet return when no callback was passed.

@@ -3,6 +3,8 @@
  * is tapped. Set a live container before calling initViews, which builds the RoomShareView in the
  * host activity, links its click to showShareDialog and passes room link status updates to it. The
  * dialog takes its data from the share config, the room owner's info and the channel info.
+ * If the config, the owner's info or the dialog service is missing, no dialog opens, and a host
+ * that passed onShareUnavailable is told which of them was missing.
  * destroyView removes the click listener and releases the container.
  */
 package com.duowan.voice.room.share
@@ -24,7 +26,31 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
 
-class ShareComponent(private var containerView: ViewGroup?): ShareDS(), IShareComponent {
+/**
+ * @param containerView the view that receives the share button
+ * @param onShareUnavailable called during each tap that cannot open the share dialog, with the
+ * first thing found missing. Without it such taps are ignored.
+ */
+class ShareComponent @JvmOverloads constructor(
+    private var containerView: ViewGroup?,
+    private val onShareUnavailable: ((ShareUnavailableReason) -> Unit)? = null
+): ShareDS(), IShareComponent {
+
+    /**
+     * Why a tap on the share button opened no dialog. The values are in the order in which
+     * showShareDialog checks them, and only the first one that applies is reported.
+     */
+    enum class ShareUnavailableReason {
+        /** The app config holds no share data. */
+        SHARE_CONFIG_MISSING,
+
+        /** The room owner's info is not available, for example because it has not arrived yet. */
+        OWNER_INFO_MISSING,
+
+        /** No IBlinddate service is registered, so nothing can show the dialog. */
+        DIALOG_SERVICE_MISSING
+    }
+
     private val logTag = "ShareComponent"
 
     private var shareView: RoomShareView? = null
@@ -85,18 +111,24 @@
         // This analytics event is sent before the config and owner checks, so it fires even when
         // no dialog appears.
         hiido?.sendEvent("20701", "0021","1")
-        val shareObj = AppConfigV2.getObject(AppConfigKey.SHARE_DATA, ShareDataBean::class.java) ?: return
-        // Sharing needs the room owner's info; without it nothing is shown.
-        val owUserInfo = DataSourceManager.getDataSource(IRoomLinkDS::class.java)?.owUserInfo?.value ?: return
+        val shareObj = AppConfigV2.getObject(AppConfigKey.SHARE_DATA, ShareDataBean::class.java)
+            ?: return notifyShareUnavailable(ShareUnavailableReason.SHARE_CONFIG_MISSING)
+        // Sharing needs the room owner's info; without it nothing is shown and the host is told.
+        val owUserInfo = DataSourceManager.getDataSource(IRoomLinkDS::class.java)?.owUserInfo?.value
+            ?: return notifyShareUnavailable(ShareUnavailableReason.OWNER_INFO_MISSING)
         val nickName = owUserInfo.nickName ?: ""
         // If channel info is missing, an empty ChannelLiveInfo is used, so the cover URL and title
         // take its defaults and the dialog still opens.
         val channelLiveInfo = DataSourceManager.getDataSource(IRoomLinkDS::class.java)?.linkWatchApi?.liveRoomInfo?.channelInfo ?: LpfLiveinfo.ChannelLiveInfo()
         val chatType = chatType.value
         val blinddate = Axis.getService(IBlinddate::class.java)
-        // If no IBlinddate service is registered, nothing is shown. If the config's default
-        // country has no text, an empty string is used.
-        blinddate?.showShareDialog(
+        // If no IBlinddate service is registered, nothing is shown and the host is told.
+        if (blinddate == null) {
+            notifyShareUnavailable(ShareUnavailableReason.DIALOG_SERVICE_MISSING)
+            return
+        }
+        // If the config's default country has no text, an empty string is used.
+        blinddate.showShareDialog(
             activity,
             EntranceUrlBuilder.buildEntranceUrl(shareObj.sharelinkurl, chatType, sid,channelLiveInfo.uploadCoverUrl,channelLiveInfo.title),
             shareObj.multilaunage[shareObj.defaultcountry] ?: "",
@@ -109,6 +141,14 @@
             isFromLiveRoom = true)
     }
 
+    /**
+     * Tells the host, if it asked for this, why the current tap opens no dialog. A tap without a
+     * live host activity is not reported, because no screen is left to react to it.
+     */
+    private fun notifyShareUnavailable(reason: ShareUnavailableReason) {
+        onShareUnavailable?.invoke(reason)
+    }
+
     override fun destroyView() {
         // The listener is cleared only while the host activity is still alive, but the container
         // reference is dropped in every case.
